The download screen leaves nothing in logcat about what it does. When a row vanishes, the wrong task gets deleted, a tap on the control button has no effect, or a row shows stale progress, there is no trace to tell the cause. Please make reloads, delete questions and confirmations, package changes, control button taps and the fallbacks in row binding leave log lines that identify the row, the task and its state. Suspicious cases should stand out as warnings. What the user sees, what is reported to statistics and how downloads behave must stay the same.

This screen makes several quiet decisions. It refills its list from the download manager, drops a row when a package changes, picks an action from the text on a button, and substitutes a listed task when the manager has no live one. None of these places writes to the log, so from a device log I cannot tell a correct disappearance of a row from a wrong one. The need is to record the decision and the facts it rests on, at the point where it is taken.

The delete dialog deserves the most care. showDelDialog receives a position, and the confirm handler passes that same position to deletePos, or calls deleteAll when it is negative. The position is fixed when the question is shown, but the list is shared and can change while the dialog is open, since both addData and appChanged alter it in place. By the time the user confirms, the index may hold another task or none at all, and nothing records that.

Take three tasks with the question asked for position 2, whose task has id 13 and package com.example.c. While the dialog is open a package change drops row 0, so two tasks are left. Today the confirm handler calls deletePos(2) without a word. Under the new lines the question writes "delete asked: row 2 id=13 package=com.example.c", and the confirmation writes a warning that it asked for that target, while the current one is "row 2 (out of range)", followed by the list summary with total=2.

I write the confirmation before either delete method is called. If deletePos then fails on a stale index, which is probably what an out of range position leads to, the warning is already in the log ahead of the failure. Comparing the target by id and package only is deliberate: status and byte counts move while a download runs, so including them would raise a warning for a perfectly healthy list. For the negative position both descriptions are "all tasks", so that case always takes the ordinary debug line.

I could instead hold on to the task and delete that one, whatever its position has become. That changes which task is deleted, and it is a separate decision from making the screen observable. The handler therefore still calls deleteAll for a negative position and deletePos(pos) otherwise. If the warning turns up in practice, it gives the evidence for that further step.

The control button is the second weak spot. Its handler compares the current label with the resume, pause and download strings, and when none of them matches, the chain simply ends. Suppose the label reads "50%" because something else has written to that text view: today the tap does nothing and leaves no sign. With the new lines, the tap writes row, label, task and state, and then a warning that no action belongs to the label "50%". The final else holds only that warning, so the tap is still without effect for the user.

The resume path splits again by network. On Wi-Fi it resumes at once, on another working connection it asks through DownloadTipDialog, and without a connection it shows only a toast. To a person reading a log these would look alike after the tap line, so each branch gets its own line, and taskContinue gets one as well. An asking line with no continue line after it then means the resume never went ahead. I put the lines inside the existing branches and do not query the network a second time for the log, because a second query could give a different answer from the one that was acted on.

Pause and install get no line of their own. The tap line already carries the label, and the label is exactly what selects those branches, so a further line would repeat it. The same line also gives the numeric status, so a label that lags behind the task, say a pause label on a finished task, can be read straight from it.

In binding, the row uses the manager's task for the URL and falls back to the listed entry when the manager returns null. That fallback is sensible, but it means that the row may show old progress, so I log it as a warning with the bytes of the listed entry. The status switch has a default branch that offers resume for anything that is not running, finished or pending. Paused, failed and unknown statuses would all look the same there, so the raw status number goes into a debug line. This is no warning, since a paused task presumably arrives there in normal use.

For package changes I write the package name before the loop starts. A change for a package that is not listed then still leaves a line, and the absence of a dropping line after it says that no row matched. When a row matches, its index, identity and state are written before list.remove(task), while the index can still be looked up. The state matters because the condition tests only the package name: a task that is still running loses its row just as a finished one does.

On reload, addData clears the list and refills it, which hides how the contents changed. I take the size before the clear and write it together with a count by state afterwards. If two tasks were listed and the manager returns three, one running, one finished and one with some other status, today there is no output, while the new line reads "reload: before=2, now total=3 running=1 finished=1 pending=0 other=1". The count uses the same status constants as the button switch, so "other" is the group whose rows offer resume.

The texts come from a few small private methods, because the same identity and state appear in the dialog, the package change, binding and the tap. Written out at each site, they would soon drift apart and be harder to search for. Tasks are identified by id and package, which is enough to match lines with each other, and "status" stays a plain number so that an unexpected value is not hidden behind a word. All lines share one tag.

The calls use android.util.Log, which needs an import and nothing else. The getters involved, getStatus and the two size getters among them, are probably plain accessors, and that is worth a quick check since they are now called somewhat more often. String concatenation copes with a null package name. The position check in the target description keeps the logging itself from failing on a stale row. ManagerActivity creates the fragment through newInstance, and XYManagerListener takes the adapter's view holder; neither signature is touched.

A test should pin down the delete target above all: the same list on asking and confirming gives the debug line, a shrunken list gives the warning, a different task at the same position gives the warning, and position -1 never does. A second one should tap with a label that matches none of the three strings and expect the warning with no call to resume, pause or install. A third should reload with one task in each state and check the counts. In every case the deletes, toasts and statistics calls should be the same as they are without logging.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
  */
 
 public class DownloadFragment extends XYBaseFragment implements View.OnClickListener, AppChangeListener {
+    /**
+     * Logcat tag shared by the fragment and its adapter.
+     */
+    private static final String TAG = "DownloadFragment";
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     /**
@@ -166,14 +171,76 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Taken before the clear, so the log line below shows what the reload changed.
+        int before = list.size();
         // Cleared and refilled in place rather than replaced, because the adapter holds a
         // reference to this same list object.
         list.clear();
         list.addAll(XYDownloadHelper.getDownloadMgr().getAllDownloadTask());
+        Log.d(TAG, "reload: before=" + before + ", now " + summarizeTasks());
         adapter.notifyDataSetChanged();
         // Must follow the refill so the header count and the empty/list visibility match the new
         // size.
         reInitView();
+    }
+
+    /**
+     * Counts the listed tasks by state for the log, for example "total=3 running=1 finished=1
+     * pending=0 other=1"; other is every status whose row offers resume.
+     */
+    private String summarizeTasks() {
+        int running = 0;
+        int finished = 0;
+        int pending = 0;
+        int other = 0;
+        for (DownloadTask task : list) {
+            switch (task.getStatus()) {
+                case DownloadTask.STATUS_RUNNING:
+                    running++;
+                    break;
+                case DownloadTask.STATUS_FINISHED:
+                    finished++;
+                    break;
+                case DownloadTask.STATUS_PENDING:
+                    pending++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+        return "total=" + list.size() + " running=" + running + " finished=" + finished
+                + " pending=" + pending + " other=" + other;
+    }
+
+    /**
+     * Names for the log what a delete at pos would hit at this moment. A position past the end is
+     * described rather than looked up, so logging never fails on a stale row.
+     */
+    private String describeTarget(int pos) {
+        if (pos < 0) {
+            return "all tasks";
+        }
+        if (pos >= list.size()) {
+            return "row " + pos + " (out of range)";
+        }
+        return "row " + pos + " " + describeTask(list.get(pos));
+    }
+
+    /**
+     * Identity only, without anything that changes while a download runs, so two descriptions of
+     * the same task are equal.
+     */
+    private static String describeTask(DownloadTask task) {
+        return "id=" + task.getId() + " package=" + task.getPackageName();
+    }
+
+    /**
+     * The changing part of a task; the status stays a raw number so unexpected values show up.
+     */
+    private static String describeState(DownloadTask task) {
+        return "status=" + task.getStatus() + " bytes=" + task.getDownloadFinishedSize()
+                + "/" + task.getDownloadTotalSize();
     }
 
     private void reInitView() {
@@ -241,6 +308,10 @@
      * all tasks.
      */
     private void showDelDialog(final int pos) {
+        // Kept for the confirm button: the list can be refilled or lose a row while the dialog is
+        // open, and pos does not follow such a change.
+        final String asked = describeTarget(pos);
+        Log.d(TAG, "delete asked: " + asked);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so back or outside taps do nothing; only the two buttons close it, and
         // only the confirm button deletes.
@@ -252,6 +323,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before anything is deleted, so the line exists even if the delete fails
+                // on a stale position.
+                String current = describeTarget(pos);
+                if (current.equals(asked)) {
+                    Log.d(TAG, "delete confirmed: " + current + ", list " + summarizeTasks());
+                } else {
+                    Log.w(TAG, "delete confirmed on a changed list: asked for " + asked
+                            + ", now " + current + ", list " + summarizeTasks());
+                }
                 if (pos < 0) {
                     deleteAll();
                 } else deletePos(pos);
@@ -270,12 +350,18 @@
 
     @Override
     public void appChanged(String packageName) {
+        // Written before the search, so a change for a package that is not listed leaves a trace
+        // too; without a "dropping" line after it, no row matched.
+        Log.d(TAG, "app changed: package=" + packageName);
         // Finds the first task with a matching package; the loop breaks right after list.remove,
         // because taking another step of the for-each iterator after a removal would throw
         // ConcurrentModificationException.
         for (DownloadTask task : list) {
             String taskPackageName = task.getPackageName();
             if (taskPackageName.equals(packageName)) {
+                // The state is included because the row goes whatever the task is doing.
+                Log.i(TAG, "app changed: dropping row " + list.indexOf(task) + " "
+                        + describeTask(task) + " " + describeState(task));
                 list.remove(task);
                 adapter.notifyDataSetChanged();
                 reInitView();
@@ -334,6 +420,9 @@
             DownloadTask task_ = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(position).getUrl());
             if (task_ == null) {
                 task_ = list.get(position);
+                // The listed entry may be out of date, which would explain stale progress.
+                Log.w(TAG, "bind: manager has no task for row " + position + " "
+                        + describeTask(task_) + ", using listed entry " + describeState(task_));
             }
             // Final so the click listeners below can capture it; the listener update that follows
             // ties the task's callbacks to this holder, because holders are recycled across rows.
@@ -369,11 +458,16 @@
                 @Override
                 public void onClick(View view) {
                     XYStatistics.clickStatistics(mContext, module, "1", task.getName(), "", task.getId(), "",  "" + position);
+                    // The label alone selects the action, so it is logged next to the task's real
+                    // state; a disagreement between the two explains a wrong or missing action.
+                    Log.d(TAG, "control tap: row " + position + " label=" + holder.tv_app_control.getText()
+                            + " " + describeTask(task) + " " + describeState(task));
                     //下载
                     if (holder.tv_app_control.getText().equals(mContext.getResources().getString(R.string.resume))) {
                         // On Wi-Fi the resume starts at once; on any other working connection a
                         // DownloadTipDialog asks first; with no connection only a toast is shown.
                         if (NetworkUtil.isWifiConnected(mContext)) {
+                            Log.d(TAG, "control tap: on Wi-Fi, resuming row " + position);
                             XYStatistics.downloadStatistics(mContext, module, "" + position, task.getName(), task.getPackageName(), task.getId(), task.getFrom(), "6", "", "", task.getUrl());
                             XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYManagerListener(mContext, holder));
                             // Switches to the waiting look right away, which also makes the button
@@ -381,11 +475,14 @@
                             // applied.
                             showPedding(holder);
                         } else if (NetworkUtil.checkNetowrkStatus(mContext)) {
+                            Log.d(TAG, "control tap: not on Wi-Fi, asking before resuming row " + position);
                             // The resume is deferred to taskContinue, so nothing starts unless the
                             // dialog's continue action runs it.
                             DownloadTipDialog dialog = new DownloadTipDialog(mContext, new DownloadTipDialog.ContinueBtnListener() {
                                 @Override
                                 public void taskContinue() {
+                                    Log.d(TAG, "control tap: continue chosen, resuming row " + position
+                                            + " " + describeTask(task));
                                     XYStatistics.downloadStatistics(mContext, module, "" + position, task.getName(), task.getPackageName(), task.getId(), task.getFrom(), "6", "", "", task.getUrl());
                                     XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYManagerListener(mContext, holder));
                                     showPedding(holder);
@@ -393,6 +490,7 @@
                             });
                             dialog.show();
                         } else {
+                            Log.w(TAG, "control tap: no connection, row " + position + " not resumed");
                             Toast.makeText(mContext, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
                         }
                     } else if (holder.tv_app_control.getText().equals(mContext.getResources().getString(R.string.pause))) {
@@ -409,6 +507,10 @@
                         // The button stays clickable, so the install can be started again from the
                         // same row.
                         holder.ll_app_control.setClickable(true);
+                    } else {
+                        // No action belongs to any other label, so the tap has no effect.
+                        Log.w(TAG, "control tap: no action for label " + holder.tv_app_control.getText()
+                                + " on row " + position);
                     }
                 }
             });
@@ -429,6 +531,10 @@
                     showPedding(holder);
                     break;
                 default:
+                    // Several statuses end up here and look alike on screen, so the raw one is
+                    // logged.
+                    Log.d(TAG, "bind: row " + position + " offers resume, " + describeTask(task)
+                            + " " + describeState(task));
                     showResume(holder);
                     break;
             }
